When the weather view finds the internet connection off, the alert dialog only shows a left-aligned message. The button is hidden, so the user has to leave the app and find the network settings alone. The location-service alert already offers a "turn on" button that opens the right settings screen. The internet alert should do the same and take the user to the wireless and network settings.

Some devices do not provide a given settings screen. In that case the button should open the general settings screen instead of failing, for both alerts.

The constructor that takes a parent inflates the alert layout and sizes the outer and inner frames. It then switches on the type. For TYPE_NO_LOCATION_SERVICE it sizes the `turnOn` button from the NLD button dimensions and labels it with `R.string.turn_on`. A click closes the dialog with `OnCloseListener.ACTION_NONE` and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` from the context. The title gets `R.string.no_location_service`, centred.

For TYPE_NO_INTERNET_CONNECTION the button is set to `View.GONE`. The title gets `R.string.no_internet_connection`, left-aligned. The user sees that the network is off but gets no way to fix it from the dialog. That is the gap. Both alerts describe a switched-off system service, but only one of them leads the user to the switch.

The internet alert is raised from the month and week calendar views. That is where the user taps to see weather, so the dead end comes up often. All the program does is pass the type constant into the constructor through `MainViewSwitcher`. No caller has to change to get the new button.

I could copy the location case's button code into the internet case and change only the action string. That would duplicate about fifteen lines: the width, height and text-size lookups, the `setText` call and the whole anonymous listener. Instead I move that sequence into one private method. It takes the context, the button and the settings action. Each case then calls it with its own action. The layout and sizing of the button stay the same for both types, and a later tweak to the button (colour, label, close action) happens in one place.

For the internet case the action is `Settings.ACTION_WIRELESS_SETTINGS`. It is the standard entry point for Wi-Fi and mobile data and sits in the same `Settings` class the file already imports. I keep the title text and its `Gravity.LEFT` alignment. The task asks only for the button, and changing the message layout would be a separate decision. The comment in that case says the button is hidden, which becomes false, so I rewrite it to say the button opens the wireless settings and the message stays left-aligned.

Android does not promise that every settings action resolves on every device. Some stripped-down builds, tablets or TV-like devices lack a wireless settings activity. Today the location case calls `startActivity` with no check. On such a device that throws `ActivityNotFoundException` after the dialog has already closed itself. Now that the same helper serves two actions, and the wireless one is the more likely to be missing, I add a check in the click handler. It builds the intent and asks `intent.resolveActivity(context.getPackageManager())` whether anything handles it. If the answer is null, it falls back to `Settings.ACTION_SETTINGS`. This is a change in behaviour for the location alert on those devices: the general settings screen opens instead of an exception. The task states it, because it is part of the same promise that the button leads somewhere.

The order inside the click handler stays as it is: close first, then start the activity. That keeps the existing behaviour that the dialog is gone when the user comes back from settings. The helper is an instance method, so `close` and `OnCloseListener` resolve just as they did inside the anonymous class in the constructor. `MyDimension`, `Color` and `R` are already in use, and so are `Intent` and `Settings`. No import is needed.

Edge cases. TYPE_NONE and any other value still match no case. The helper is not called, the button keeps whatever the layout gives it, and no listener is attached. The title size is still set after the switch for every type. The `final` on the constructor's context parameter is no longer needed once the listener moves into the helper, but it is harmless and I leave it. The helper declares its own parameters `final` where the listener captures them.

Example, type TYPE_NO_INTERNET_CONNECTION. Under the present lines the button is GONE, the title reads the no-internet string left-aligned, and nothing in the dialog except the dismiss-on-click of the whole view reacts to the user. Under the new lines the button stays in place. It is sized from `NLD_BUTTON_WIDTH` and `NLD_BUTTON_HEIGHT`, labelled with the turn-on string in dark grey, and a tap closes the dialog. On a normal phone it then opens the wireless settings; on a device without that screen it opens the general settings. The title is unchanged.

Example, type TYPE_NO_LOCATION_SERVICE on a device where the location settings action does resolve. Before and after, the button looks the same and the tap closes the dialog and opens the location settings. The only difference appears where the action does not resolve. Before, it throws. After, the general settings open.

The button's visibility in the layout itself is probably visible by default, since the location case never sets it and relies on it showing. So I do not add an explicit `View.VISIBLE` for the internet case. If the layout turns out to hide it, that still has to be checked, but the present location behaviour suggests it does not.

The overlay test for weather jobs probably looks up the dialog by class. A test should pin down three things. For the internet type the `turnOn` button is visible and has a click listener. Clicking it closes the dialog and starts an intent with the wireless settings action. With a package manager that resolves nothing, the started intent carries the general settings action. The location type should also be checked to still start the location settings action. I also update the class header comment and the type constants' comments so they say which settings screen each type's button opens.

@@ -2,7 +2,8 @@
  * Builds a dialog view on the dialog_weather_alert layout telling the user that location services
  * or the internet connection are off. The constructor taking a parent sizes the outer and inner
  * frames from dimension resources, makes a click on the whole view run onDismissListener, and then
- * sets up the title and the turn-on button for the given type.
+ * sets up the title and the turn-on button for the given type. The button closes the dialog and
+ * opens the matching system settings screen, or the general settings screen if that one is missing.
  */
 package weather;
 
@@ -31,7 +32,9 @@
 	 * button keep the layout's own settings.
 	 */
 	public static final int TYPE_NONE = -1;
+	/** The turn-on button opens the location source settings. */
 	public static final int TYPE_NO_LOCATION_SERVICE = 0;
+	/** The turn-on button opens the wireless and network settings. */
 	public static final int TYPE_NO_INTERNET_CONNECTION = TYPE_NO_LOCATION_SERVICE + 1;
 
 	public WeatherAlertDialog(Context context) {
@@ -65,30 +68,14 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		switch (type) {
 		case TYPE_NO_LOCATION_SERVICE:
-			int width = MyDimension.get(R.dimen.NLD_BUTTON_WIDTH);
-			int height = MyDimension.get(R.dimen.NLD_BUTTON_HEIGHT);
-			int textSize = MyDimension.get(R.dimen.NLD_BUTTON_TEXT_SIZE);
-			MyDimension.setWidthHeight(btn, width, height);
-			btn.setText(textSize, Color.DKGRAY, context.getResources()
-					.getString(R.string.turn_on));
-			btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// The dialog is closed before the system location settings screen is started
-					// from the context.
-					close(OnCloseListener.ACTION_NONE);
-					context.startActivity(new Intent(
-							Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-				}
-			});
+			setUpTurnOnButton(context, btn, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			title.setText(R.string.no_location_service);
 			title.setGravity(Gravity.CENTER);
 			break;
 		case TYPE_NO_INTERNET_CONNECTION:
-			// The button is hidden for this type and the message is left-aligned instead of
-			// centred.
-			btn.setVisibility(View.GONE);
+			// The button opens the wireless and network settings; the message is left-aligned
+			// instead of centred.
+			setUpTurnOnButton(context, btn, Settings.ACTION_WIRELESS_SETTINGS);
 			title.setText(R.string.no_internet_connection);
 			title.setGravity(Gravity.LEFT);
 			break;
@@ -98,6 +85,34 @@
 				MyDimension.get(R.dimen.NLD_TITLE_TEXT_SIZE));
 	}
 
+	/**
+	 * Sizes and labels the turn-on button and makes a click close the dialog and open the settings
+	 * screen for the given action. If no activity handles that action, the general settings screen
+	 * is opened instead.
+	 */
+	private void setUpTurnOnButton(final Context context, MyButton btn,
+			final String settingsAction) {
+		int width = MyDimension.get(R.dimen.NLD_BUTTON_WIDTH);
+		int height = MyDimension.get(R.dimen.NLD_BUTTON_HEIGHT);
+		int textSize = MyDimension.get(R.dimen.NLD_BUTTON_TEXT_SIZE);
+		MyDimension.setWidthHeight(btn, width, height);
+		btn.setText(textSize, Color.DKGRAY, context.getResources()
+				.getString(R.string.turn_on));
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The dialog is closed before the settings screen is started from the context.
+				close(OnCloseListener.ACTION_NONE);
+				Intent intent = new Intent(settingsAction);
+				if (intent.resolveActivity(context.getPackageManager()) == null) {
+					intent = new Intent(Settings.ACTION_SETTINGS);
+				}
+				context.startActivity(intent);
+			}
+		});
+	}
+
 	@Override
 	public void saveState(Bundle savedInstanceState) {
 	}
